Each user insert binds its values with hand-written parameter positions, from 1 for userId to 23 for photoSquare. The positions only repeat the order in which the binds already stand, yet adding or removing a column in the middle means renumbering every bind after it, and one slip puts a value in the wrong column. Please make the order of the binds the only thing that has to be maintained, and keep the comments free of a fixed parameter count. Every value must still reach the same placeholder as today, for every user in the collection.

The loop compiles the SQL once, then binds 23 values for each user and runs the insert. Each bind carries its position as a literal: userId goes to 1, firstName to 2, sex.mask to 3, and so on up to photoSquare at 23. The literals rise by one from line to line without a gap, so they contain nothing that the order of the lines does not already say. The same count also appears in the comment at the top of the file and in the comment above the binds.

This repetition has a cost when the column list changes. If a new column belongs right after sex, its bind takes position 4, and the 20 binds that now use 4 to 23 must all move up by one. A mistake there compiles without complaint. If two binds end up with the same number, the later one overwrites the earlier one and another placeholder gets no value for this user. Because the statement is reused and the loop does not clear its bindings, that placeholder probably keeps the previous user's value, which is hard to notice.

I want the position to follow from the order of the binds. A local counter, index, does this: it starts at 0 inside the for loop, and every bind passes ++index. Adding a column then means adding one bind in the right place, and the binds after it shift by themselves. The comments no longer need to state a count, so they cannot go stale when the number of columns changes.

I prefer the prefix form starting at 0 to index++ starting at 1. Both give the same positions, but with index++ the increment in the last bind would produce a value that nobody reads, which the Kotlin compiler can warn about. Avoiding that would mean writing the last bind differently from the others, and whoever appends a column would have to remember to change it. With ++index every incremented value is used at once, and all 23 lines have the same shape. Named constants for the positions would be clearer to read than literals, but they would still have to be renumbered, so they do not solve the problem.

The place of the counter matters. It has to be declared inside the for loop, because the same statement serves every user. Take a collection of two users. Under the present lines both have their userId bound at 1 and their photoSquare at 23. With the counter declared per user, the first bind yields 1 and the last yields 23 for each of them, so nothing changes. If the counter were declared outside the loop, the second user's userId would go to 24, beyond the last position bound today. I say in the comment that the counter restarts, so that nobody moves it out as a small optimisation.

The values in between keep their positions too. The serialized extra blob is the fourth bind and gets 4, as now, and lastSeenTime is the ninth and gets 9. Each bind keeps its function and its value expression, so the handling of nullable fields does not change. An empty collection never enters the loop, so no counter is created and nothing is inserted, as before.

One obligation remains. The binds must still stand in the order of the placeholders in the SQL, and the counter cannot check that. UsersStorageManager passes SQL_INSERT to this class inside a transaction, and neither the constructor nor that call needs to change. The sentence at the top of the file that demands a matching order stays true, and it now describes the only rule to follow when columns change.

A test should insert two users with different values in every field and read both rows back column by column. Distinct values matter, because equal ones would hide a swap between neighbouring columns such as lastName and middleName. The second user should have null where the first has a value, for example in photo100 and photoSquare. That would expose both a counter that fails to restart and a placeholder that keeps the earlier user's value.

@@ -1,6 +1,6 @@
 /*
  * Inserts each user into SQLite through one compiled statement supplied by the caller, binding
- * parameters 1 to 23 per user and executing one insert per user. Afterwards it notifies the
+ * its parameters in order per user and executing one insert per user. Afterwards it notifies the
  * manager's users notifier with the whole collection. The order of the binds must match the
  * placeholders in the given SQL.
  */
@@ -30,32 +30,33 @@
         // reused for every user.
         db.compileStatement(sql).use { stmt ->
             for (user in users) {
-                // Every placeholder from 1 to 23 is bound again for each user before executing, so
-                // all slots get this user's values.
-                stmt.bindNullableLong(1, user.userId)
-                stmt.bindString(2, user.firstName)
-                stmt.bindInt(3, user.sex.mask)
+                // Each bind takes the next placeholder, starting at 1. The counter restarts for
+                // every user, so all slots are bound again with this user's values.
+                var index = 0
+                stmt.bindNullableLong(++index, user.userId)
+                stmt.bindString(++index, user.firstName)
+                stmt.bindInt(++index, user.sex.mask)
                 // The extra field is stored as a serialized blob.
-                stmt.bindBlob(4, Serializer.serialize(user.extra))
-                stmt.bindNullableInt(5, user.lastSeen)
-                stmt.bindBoolean(6, user.isOnline)
-                stmt.bindBoolean(7, user.isOnlineMobile)
-                stmt.bindInt(8, user.onlineType.magicMask)
-                stmt.bindLong(9, user.lastSeenTime)
-                stmt.bindString(10, user.lastName)
-                stmt.bindString(11, user.middleName)
-                stmt.bindString(12, user.maidenName)
-                stmt.bindString(13, user.screenName)
-                stmt.bindNullableString(14, user.photo100)
-                stmt.bindNullableString(15, user.photo200Orig)
-                stmt.bindLong(16, user.bdate)
-                stmt.bindNullableInt(17, user.bdateVisibility)
-                stmt.bindString(18, user.studyCountry)
-                stmt.bindNullableString(19, user.studyCity)
-                stmt.bindNullableString(20, user.studyUniversity)
-                stmt.bindNullableBoolean(21, user.isBlacklisted)
-                stmt.bindNullableBoolean(22, user.selfBlacklist)
-                stmt.bindNullableBlob(23, user.photoSquare)
+                stmt.bindBlob(++index, Serializer.serialize(user.extra))
+                stmt.bindNullableInt(++index, user.lastSeen)
+                stmt.bindBoolean(++index, user.isOnline)
+                stmt.bindBoolean(++index, user.isOnlineMobile)
+                stmt.bindInt(++index, user.onlineType.magicMask)
+                stmt.bindLong(++index, user.lastSeenTime)
+                stmt.bindString(++index, user.lastName)
+                stmt.bindString(++index, user.middleName)
+                stmt.bindString(++index, user.maidenName)
+                stmt.bindString(++index, user.screenName)
+                stmt.bindNullableString(++index, user.photo100)
+                stmt.bindNullableString(++index, user.photo200Orig)
+                stmt.bindLong(++index, user.bdate)
+                stmt.bindNullableInt(++index, user.bdateVisibility)
+                stmt.bindString(++index, user.studyCountry)
+                stmt.bindNullableString(++index, user.studyCity)
+                stmt.bindNullableString(++index, user.studyUniversity)
+                stmt.bindNullableBoolean(++index, user.isBlacklisted)
+                stmt.bindNullableBoolean(++index, user.selfBlacklist)
+                stmt.bindNullableBlob(++index, user.photoSquare)
                 // Runs the insert for this user; the returned row id is not used.
                 stmt.executeInsert()
             }
